The SDK entry point gives no way to learn when it has been initialised or released. Components that keep a service instance, such as the MQTT layer that receives the device service right after init, keep using a released instance after release, and they have nothing to refresh from after a later init. Callers that need to react have to poll the getters for null. The SDK should let interested code register to be told when initialisation completes and when a release begins. A late registrant should still learn that the SDK is already running.

Today `TSmartApi` is a set of static fields filled once inside a double-checked `if (!init)` block and handed out by static getters. `release` releases the HTTP client, releases and nulls `user`, `device` and `other`, and clears `init`. Nothing outside the class is told when either happens. Callers find out only by calling a getter and checking for null, which is why the Kotlin view models use `?.` on almost every call.

Holding a reference is where this goes wrong. One part of the program calls `TSmartApi.init` and then passes `TSmartApi.TSmartDevice()` straight to `AppMqtt.instance().setCloudDeviceManager`. After `release`, `device` has had `release()` called on it and the field is null. A later `init` builds a fresh `TSmartDevice`. The MQTT side probably still holds the old released one unless its owner remembers to set it again. The entry point itself is the natural place to announce these two moments, because only it knows when the services have actually been built and when they are about to be torn down.

I want a small listener interface nested in `TSmartApi` with `onInit` and `onRelease`, plus `addLifecycleListener` and `removeLifecycleListener`. Callers have to use these names, so they form the public surface of the feature. The listeners go in a `CopyOnWriteArrayList`. Notification is a plain for-each over a snapshot, so a listener that removes itself or adds another one during a callback does not break the loop. Registration and notification can also happen on different threads without extra locking around the iteration.

I considered simply exposing the `init` flag through a query method. That would only formalise the polling that already happens and would not solve the stale-reference problem. A holder still would not know when to refresh. Another option is to make `release` null every field so stale use fails fast, but that changes what `TSmartSceneLinkage()`, `TSmartMessage()` and `TSmartFamily()` return after release. The header comment and the comment on the null checks document that those three survive release, and callers may rely on it. A notification changes none of the getters' results.

The `onInit` callbacks run inside the synchronized block, right after `family` is created. That means they run only on the call that actually built the services, never on the repeat calls that find `init` already true. Every getter already returns its instance by then. Running them under the class lock also lets `addLifecycleListener` take the same lock and decide about a replay without racing the build.

Replay is necessary because the setup order is not under the SDK's control. A component that registers after `init` has already run should still get one `onInit`, otherwise it waits forever. There is a subtlety here. `init` is set to true before the HTTP client is configured, and `TSmartEnvironment.getSslContext` can throw out of the method. After such a failure the flag stays true while no services were built, and the `onInit` loop was never reached. For the replay I therefore check `init && user != null`. `user` is the first service created and the first one `release` nulls, so it is non-null only when a build went past the HTTP and database setup and no release has happened since. The register call returns early if the listener is already present, using `addIfAbsent`, so adding the same listener twice neither duplicates callbacks nor replays a second `onInit`.

`onRelease` runs at the very start of `release`, before `HttpClient.instance().release()` and before any service is released or nulled. A listener can therefore still reach the services through the getters, for example to unsubscribe or to drop its own reference cleanly. It fires only when `init` is true. `release` is not guarded today, and calling it twice or before any init should not produce phantom release events. The listener list itself survives release, so a component that registered once hears about every later init and release pair.

Exceptions thrown by a listener are not caught. In `init` such an exception propagates to the caller, just as the signature-check exception from `getSslContext` already does. The services are fully built by then, so the SDK is still usable. In `release` an exception thrown from `onRelease` stops the release before anything is torn down, which is the safer failure. There is no logging facility in this class to report a swallowed error to, and hiding it would be worse.

Two scenarios show the behaviour. First, a listener registered before startup. Today, `init(app, false)` builds the services and nothing else happens. With the change, that call builds the services and calls `onInit` once. A second `init(app, false)` still does nothing beyond `TSmartEnvironment.init`, and no callback fires. A subsequent `release()` calls `onRelease` while `TSmartDevice()` still returns the live instance, then tears everything down exactly as before. A second `release()` fires nothing, because `init` is now false.

Second, a listener registered late. After a successful `init`, `addLifecycleListener(l)` calls `l.onInit()` immediately on the calling thread. If instead the only `init` so far threw from the signature check, `init` is true but `user` is null. Today a caller would see null getters with no explanation. With the change, the late listener gets no `onInit`, which is correct because nothing is usable.

The comments need updates as well. The header comment gains a sentence saying what listeners hear. The comment on the `init` field gains a note that `release` notifies only while the flag is set, because that field now also controls notification. The comment about the null checks in `init` stays true as written. No getter, no existing signature and no existing call site changes, so every current caller compiles and gets the same instances as before.

A test should cover these points. `onInit` fires exactly once across repeated `init` calls. `onRelease` fires before the getters turn null and only for an initialised SDK. A listener added after init receives one immediate `onInit`, and adding it twice does not repeat that. Removed listeners hear nothing. After a `release` followed by a new `init`, `onInit` fires again and `TSmartDevice()` returns an instance different from the one seen in the earlier `onInit`.

@@ -1,7 +1,9 @@
 /*
  * Static entry point of the SDK. init sets up the environment, HTTP client and database, then
  * creates each service once, and the static getters hand those instances out. Every getter returns
- * null before init. After release, user, device and other return null again.
+ * null before init. After release, user, device and other return null again. Listeners registered
+ * through addLifecycleListener hear about each init that builds the services and about each release
+ * of an initialised SDK, so code holding service instances can refresh or drop them.
  */
 package com.velrivik.tsmart.interfaces;
 
@@ -18,6 +20,8 @@
 import com.velrivik.tsmart.cloud.TSmartUser;
 import com.velrivik.tsmart.cloud.db.DaoManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TSmartApi {
 
 	private static ITSmartUser user;
@@ -26,9 +30,12 @@
 	private static ITSmartSceneLinkage sceneLinkage;
 	private static ITSmartMessage message;
 	private static ITSmartFamily family;
+	private static final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+			new CopyOnWriteArrayList<>();
 	/**
 	 * TSmartApi.release clears this flag but not TSmartEnvironment's own flag, so a later init
-	 * leaves the environment settings as they were.
+	 * leaves the environment settings as they were. release notifies lifecycle listeners only
+	 * while this flag is set.
 	 */
 	private static boolean init = false;
 
@@ -73,12 +80,23 @@
 					if (family == null) {
 						family = new TSmartFamily();
 					}
+					// Only the call that built the services gets here, so each listener hears
+					// one onInit per init/release cycle.
+					for (LifecycleListener listener : lifecycleListeners) {
+						listener.onInit();
+					}
 				}
 			}
 		}
 	}
 
 	public static void release() {
+		// Listeners run first, while the getters still return the live services.
+		if (init) {
+			for (LifecycleListener listener : lifecycleListeners) {
+				listener.onRelease();
+			}
+		}
 		HttpClient.instance().release();
 		if (user != null) {
 			user.release();
@@ -118,4 +136,34 @@
 	public static ITSmartFamily TSmartFamily() {
 		return family;
 	}
+
+	/**
+	 * Callbacks around the SDK lifecycle. onInit runs after an init call has created the services;
+	 * onRelease runs at the start of release, while the services are still reachable through the
+	 * getters, and only when the SDK is initialised.
+	 */
+	public interface LifecycleListener {
+		void onInit();
+
+		void onRelease();
+	}
+
+	/**
+	 * Registers a listener that stays registered across release. If the services are already
+	 * built, onInit is called right away on the calling thread. Adding the same listener again
+	 * has no further effect.
+	 */
+	public static void addLifecycleListener(@NonNull LifecycleListener listener) {
+		synchronized (TSmartApi.class) {
+			// init is set before the services are built, so a failed init leaves it true;
+			// user exists only once a build got past the HTTP client and database setup.
+			if (lifecycleListeners.addIfAbsent(listener) && init && user != null) {
+				listener.onInit();
+			}
+		}
+	}
+
+	public static void removeLifecycleListener(@NonNull LifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
 }
